Picking several players on the player management screen is slow when most of a section should move. From the section header an organiser can only move everybody. Otherwise they long press one player and tap each of the others in turn, so moving ten of twelve invited players means touching ten rows. The section menu should offer "Select all", both before and during multi-select, so the few exceptions can be tapped off afterwards. While selecting, the section header should also show how many of its players are picked, kept current on every tap. Moving whole sections and starting by long press should work as today.

The header menu built by showSectionOptions knows two situations. Outside multi-select its title is the "move all to" text and a choice moves the whole section. In multi-select the title becomes the "move selected to" text and a choice moves only what has been picked, after which the mode is toggled off through the activity. Between everybody and exactly the rows touched one by one there is nothing.

The only way into the selection is longClickListener, which records the section, toggles the mode and adds the single pressed player with a count of 1. After that editingClickListener adds or drops one player per tap. For a section where most people move and a few stay, the work therefore grows with the majority.

Take section 3 with twelve players, of whom two should stay. Under the present lines that is one long press and nine taps before the header button becomes useful, and the header reads "12" the whole time. With the new entry the organiser opens the header menu, picks "Select all", and taps the two exceptions. The header reads "12/12" after the first step and "10/12" once both are deselected.

I want the entry in the existing section menu because that is where somebody who thinks "nearly all of them" already goes. A tap on the header bar itself would be shorter, but nothing on the screen would announce it, and a view that gets recycled would need its listener set and cleared on every bind. The menu is a list of tagged items, so one more item fits without a new control or layout.

The tag needs care. The handler reads it as an Integer and passes it straight to moveAllTo as the destination. "Select all" is not a destination, so I give it a tag of 101, held in TAG_SELECT_ALL, and test for it before any move happens. Returning at that point matters as well: the code after the move toggles multi-select off when isEditing is true, and falling through would end the very selection that was just made.

I add the item in showSectionOptions and leave getSectionOptions as the source of real move targets. That method's name suggests it may feed other menus, and a "Select all" in a menu about one player would make no sense. The list it returns must accept an extra element; I expect it does, since it is assembled for a dialog, but it is worth confirming by opening the menu.

Starting the mode from the menu has to follow the same order as the long press. The comment there explains that the section is recorded before the toggle so that the rebind already knows which one is editable, and that selectedPlayers exists only once setIsEditing(true) has run. The activity does call setIsEditing with true and false on its side, so the adapter must keep going through toggleActionMode and not flip its own flag. I move those two steps into startEditing, which returns isEditing afterwards, and both entry points use it.

For the long press this changes nothing. It still assigns editingSection, still toggles, and still adds the player and reports 1 only if the mode is on. If the mode was already on, the toggle turns it off, startEditing returns false, and nothing is added, exactly as the old condition had it. For the menu, the same false result makes selectAll return before it touches a selection that does not exist.

Filling the selection is a clear followed by addAll from getSection. I copy the players and do not point selectedPlayers at the section's own list, because rows are toggled in and out of the selection and a shared list would make a deselected player vanish from the section. Clearing first also avoids duplicates when some rows were picked before, and it puts the players in section order, which is probably the order in which they will then be moved.

The entry should disappear when it would do nothing. isWholeSectionSelected compares the size of the selection with getItemCountForSection, and only while the mode is on. That is sufficient because the selection only ever holds players of the section being edited. With 12 of 12 picked the menu shows only move targets; with 11 of 12 it offers "Select all" again. Outside multi-select the method returns false, so the entry is always there.

The count in the header belongs to the same change, because after a bulk pick the organiser needs to see how many are left in without scrolling through the section. In the edited section setupSectionHeaderCount now formats the selected number and the total with a slash, using the same default locale. Every other header keeps the plain number, and the squad header, section 4, keeps showing none. The text gets a little wider, so I still have to check that the count view in the layout has room for something like "10/12".

That count would go stale if only the row were refreshed, which is what editingClickListener does today. It now also notifies the header, which I place one position above the first row of its section, taken from getAbsolutePosition for index 0. That relies on the sectioned base class laying a header directly before its rows, which is probably so given its purpose, but it is the one assumption I would verify on a device. When the last player is deselected the mode still ends through the activity, and no single refresh is sent.

selectAll itself ends with notifyDataSetChanged, because every row of the section may change its label and the header changes too. When the mode has just been started this may repeat a redraw that the toggle already asked for, which is harmless, and when the mode was already on it is the only thing that refreshes the rows. The activity's own counter is set through setSelectedCount with the new size, so it agrees with the header.

A test should pin down that choosing "Select all" with the mode off turns it on for that section and reports the section's size, and that choosing it with one row picked gives each player once. It should check that the choice moves nobody and leaves the mode on, that deselecting two of twelve yields "10/12", and that a following move takes ten players and leaves two behind. It should also check that the entry is missing when everyone is picked, and that a long press still starts with a count of 1.

@@ -4,10 +4,10 @@
  * and rows from each player's state. Taps open ListDialog menus whose choices either move rows
  * between sections locally, recording changed players in the activity's modified list, or call the
  * Api to add players to the event, change squad membership or change admin rights, then mirror the
- * result in the local DB and the table. A multi-select mode, entered by long press and coordinated
- * with the activity through toggleActionMode and setIsEditing, limits taps to one section and
- * moves only the selected players. Once the play is over, header options, row clicks and long
- * presses are all switched off.
+ * result in the local DB and the table. A multi-select mode, entered by long press or by "Select
+ * all" in a section's menu and coordinated with the activity through toggleActionMode and
+ * setIsEditing, limits taps to one section and moves only the selected players. Once the play is
+ * over, header options, row clicks and long presses are all switched off.
  */
 package com.brivonor.letsplay.activity.event.adapter;
 
@@ -71,6 +71,12 @@
 public class PlayerManagementAdapter extends AbstractSectionedRecyclerAdapter<Integer, Player> {
 
 	/**
+	 * Tag of the "Select all" entry in the section menu. It is not a section id, so it has to be
+	 * checked for before a tag is treated as a move target.
+	 */
+	private static final int TAG_SELECT_ALL = 101;
+
+	/**
 	 * Height given to a visible section header; empty headers are collapsed to 0 instead of being
 	 * removed from the list.
 	 */
@@ -178,11 +184,51 @@
 	}
 
 	/**
+	 * Enters editing mode for one section through the activity. Returns whether editing is on
+	 * afterwards; only then does selectedPlayers exist.
+	 */
+	private boolean startEditing(int section) {
+		// editingSection is set before the toggle so that the rebind triggered by entering
+		// editing mode already knows which section is editable.
+		editingSection = section;
+		context.toggleActionMode();
+		return isEditing;
+	}
+
+	/**
+	 * Selects every player of the section, entering editing mode first if necessary. Single
+	 * players can then be deselected by tapping their rows.
+	 */
+	private void selectAll(int section) {
+		if (!isEditing && !startEditing(section)) {
+			return;
+		}
+		// The players are copied, since deselecting a row must not take it out of the section.
+		// Clearing first keeps players that were already selected from being added twice.
+		selectedPlayers.clear();
+		selectedPlayers.addAll(getSection(section));
+		context.setSelectedCount(selectedPlayers.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Comparing sizes is enough, because only players of the editing section can be selected.
+	 */
+	private boolean isWholeSectionSelected(int section) {
+		return isEditing && selectedPlayers.size() == getItemCountForSection(section);
+	}
+
+	/**
 	 * Shared by the header button and the editing flow. The title, and moveAllTo's choice between
 	 * selected players and the whole section, both depend on isEditing. After the move, editing
-	 * mode is toggled off through the activity.
+	 * mode is toggled off through the activity. "Select all" moves nobody and leaves editing mode
+	 * on; it is offered unless the whole section is selected already.
 	 */
 	private void showSectionOptions(final int section) {
+		List<ListDialogItem> options = getSectionOptions(section);
+		if (!isWholeSectionSelected(section)) {
+			options.add(new ListDialogItem("Select all", TAG_SELECT_ALL));
+		}
 		String title;
 		if (isEditing) {
 			title = context.getString(R.string.move_selected_to);
@@ -191,11 +237,16 @@
 		}
 		ListDialog.newInstance()
 				.setTitle(title)
-				.setOptions(getSectionOptions(section))
+				.setOptions(options)
 				.setListener(new ListDialog.Listener() {
 					@Override
 					public void onListItemSelected(int position, ListDialogItem item) {
 						int dest = (Integer) item.getTag();
+						if (dest == TAG_SELECT_ALL) {
+							// Returns before the toggle below, which would end the new selection.
+							selectAll(section);
+							return;
+						}
 						moveAllTo(section, dest);
 						if (isEditing) {
 							PlayerManagementAdapter.this.context.toggleActionMode();
@@ -272,10 +323,18 @@
 	private void setupSectionHeaderCount(GroupHolder holder) {
 		int headerId = holder.section;
 		// The squad header shows no count; every other header shows how many rows its section
-		// holds, formatted with the default locale.
+		// holds, formatted with the default locale. In the section being edited the number of
+		// selected players comes first. Example: 10 selected out of 12 gives "10/12".
 		Utils.setVisible(headerId != 4, holder.countTextView);
 		if(headerId != 4) {
-			holder.countTextView.setText(String.format(Locale.getDefault(), "%d", getItemCountForSection(headerId)));
+			int itemCount = getItemCountForSection(headerId);
+			String countText;
+			if (isEditing && editingSection == headerId) {
+				countText = String.format(Locale.getDefault(), "%d/%d", selectedPlayers.size(), itemCount);
+			} else {
+				countText = String.format(Locale.getDefault(), "%d", itemCount);
+			}
+			holder.countTextView.setText(countText);
 		}
 	}
 
@@ -539,6 +598,9 @@
 				context.toggleActionMode();
 			} else {
 				notifyItemChanged(holder.getAdapterPosition());
+				// The section header sits directly above its first row and shows the selected
+				// count, so it is redrawn as well.
+				notifyItemChanged(getAbsolutePosition(holder.section, 0) - 1);
 			}
 		}
 	};
@@ -548,14 +610,10 @@
 		public boolean onLongClick(View v) {
 			if(!isClickDisabled && context != null) {
 				final ChildHolder holder = (ChildHolder) v.getTag();
-				// editingSection is set before the toggle so that the rebind triggered by entering
-				// editing mode already knows which section is editable.
-				editingSection = holder.section;
-				context.toggleActionMode();
 				// The player is added only if editing actually started, since selectedPlayers is
 				// created by setIsEditing(true); the count is set to 1 because this is the first
 				// selection.
-				if (isEditing) {
+				if (startEditing(holder.section)) {
 					selectedPlayers.add(holder.player);
 					context.setSelectedCount(1);
 				}
